The photo highlight widget builds its banner and two-column grid from the first mNbItems entries of the data list, whatever kind of entry they are. Entries that are not photos are dropped from the grid, but they still use up the item budget. They also still decide which photo goes full width, which items get the bottom margin, and which list and index the photo detail screen opens with. So a mixed list can leave a half-width photo alone on its last row, and a list with no photos shows a lone banner. The widget should lay out and open only the photos it actually shows, up to the configured count.

Today `createGBWidgetItemsFromDataList` starts by copying `items.subList(0, Math.min(items.size(), mNbItems))` into `localitems`. Every later decision reads that copy. The banner is added when `localitems` is not empty. `finalItemCount` is `localitems.size()`. Inside the loop, each entry that is a `GBPhoto` becomes a grid item, and the other entries are skipped. The comment above the `instanceof` check admits the catch: skipped entries still count toward the list size, its parity, the bottom-margin rule and the position sent to the detail screen.

That admission is the real weakness. Layout 56 (full width, span 1.0) is chosen only when `i + 1 == localitems.size()` and the size is odd. The bottom margin goes to `i == finalItemCount - 1`, or to `i == finalItemCount - 2` when the count is even. Both rules assume that every index in `localitems` produces a grid cell. One non-photo entry breaks that assumption and shifts every rule after it.

Take `[P0, T, P1, P2, P3]` with `mNbItems` of 4, where `T` is any non-photo item. Truncation keeps `[P0, T, P1, P2]` and drops `P3`, even though only three photos will show. The size is 4 and even, so P0, P1 and P2 all get layout 55 at half width. P1 sits at index 2 and P2 at index 3, so both get the bottom margin. On screen, P0 and P1 share a row and P2 sits alone at half width. P1 has a bottom margin although it is not on the last row. Tapping P1 opens the detail screen with a list that contains `T`, at position 2.

A second case: `[P0, T]` with a limit of 2. P0 is not the last index, so it gets layout 55 at half width with nothing beside it. It takes the bottom margin only through the even-count branch (`0 == 2 - 2`). With `[T, T]`, the banner is added because `localitems` is not empty, and no grid follows it. The banner's `setShoulApplyMarginBottom(localitems.isEmpty())` sits inside `if (!localitems.isEmpty())`, so it is always false. A banner with nothing under it therefore also has no bottom margin.

The fix I want is to decide first which photos the widget shows, and then apply every existing rule to that list alone. I will replace the truncation with a helper that walks the incoming list in order, keeps `GBPhoto` entries, ignores the rest, and stops once it holds `mNbItems` photos. The limit then means what the widget displays. Everything below reads from `photos` and `photoCount` instead of `localitems` and `finalItemCount`. The parity test, the bottom-margin test and the detail intent then agree with what is drawn.

I also considered a smaller change: keep `localitems` as it is and count photos separately, keeping a running photo index next to `i`. That would fix parity and margins, but the intent would still receive a list with foreign entries. The detail screen would then need an index into that mixed list, and I would have two indexes to keep in step inside an anonymous listener. Filtering once and handing the filtered list to the listener is simpler. The index and the list then belong together by construction.

The loop body is long and nested inside the `instanceof` check. Once the input holds only photos, that check is dead. So I am moving the per-photo construction into its own method that takes the photo list and a position. The loop shrinks to one line per photo. The method parameters are `final`, which covers the anonymous `View.OnClickListener` without the old `itemPosition` copy, so its comment about capturing the loop variable goes away with it. The layout and margin conditions are the same expressions as before, rewritten in terms of `position` and `photoCount`. I am keeping the French layout comment and the 4 and 5 item margin example, with "photos" in place of "items".

The banner stays inline, and its gate becomes `photoCount > 0`. A data list with no photos now produces no widget items at all, only the `notifyDataRefreshed()` call that still ends the method. This changes what users see: a list of non-photo entries no longer shows a bare banner. A photo widget with nothing to open under its banner is the awkward case, so I accept the change. Because photos now always follow the banner, its bottom margin is simply `false`. That makes explicit the value the old expression always produced, and the banner comment says why.

The file's header comment describes the old truncate-then-skip behaviour. It also says the detail screen receives the whole truncated list. Both statements become false, so the header now says that the first `mNbItems` photos are kept, that other entries are skipped, and that the detail screen gets exactly the photos in the grid. The banner comment about "at least one item survived truncation" is rewritten to talk about photos. The comment about non-photo entries disappears along with the check it described.

Under the new lines, `[P0, T, P1, P2, P3]` with a limit of 4 gives `photos = [P0, P1, P2, P3]`. `photoCount` is 4, so all four photos get layout 55. P2 and P3 get the bottom margin. Tapping P1 opens the detail screen with the four photos at position 1. `[P0, T]` with a limit of 2 gives `[P0]`. P0 is last and the count is odd, so it gets layout 56 at span 1.0, and as the last item it takes the bottom margin. `[T, T]` gives an empty list, so nothing is added and only the refresh notification goes out.

There are a few edge cases. The old expression handed `subList` a negative end index if `mNbItems` was ever negative, which would throw. The new helper checks `photos.size() >= mNbItems` before adding anything, so a zero or negative limit just yields no photos. A `null` entry fails `instanceof` and is skipped, as it already was in the loop. It no longer takes a slot of the limit. `mWidgetItems.clear()` still runs before anything is built. `notifyDataRefreshed()` still runs on every path, so refreshes behave as before.

Callers are unaffected at the API level. The loader factory still builds this class with `(context, widgetId, listener)`, and neither constructor nor the overridden method signature changes. The detail intent still comes from `NavigationAndDetailsFactory.createPhotoDetailIntent` with a `List<GBItem>`. The list now simply contains only photos. That factory probably treats the position as an index into the list it receives, which is why the list and the index now come from the same place. The animations, the section id passed to `HomeRootActivity` and `applyTopBorderToHeader` stay as they are.

A test should pin down several things. With a mixed list and a limit of 4, it expects one banner plus four photo items, with no photo dropped because a non-photo entry took a slot. With an odd photo count, it expects only the last photo at layout 56. For an even count, the bottom margin should be on the last two photos only. For an odd count, only the last one should have it. A list without photos should produce an empty `mWidgetItems`. The intent built for a tapped photo should carry the photos-only list and that photo's own position in it.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for a photo widget shown as one banner followed by a two-column photo grid.
- * createGBWidgetItemsFromDataList first cuts the incoming list to mNbItems and clears the
- * previously built mWidgetItems. It then adds a full-width banner that opens HomeRootActivity for
- * the widget's section. Next it adds one item per GBPhoto, half or full width depending on its
- * position and on whether the count is odd. It ends with notifyDataRefreshed, and every photo
- * listener shares the same truncated list, so the detail screen receives all of it.
+ * createGBWidgetItemsFromDataList keeps the first mNbItems GBPhoto entries of the incoming list,
+ * skipping every other kind of item, and clears the previously built mWidgetItems. When at least
+ * one photo is kept, it adds a full-width banner that opens HomeRootActivity for the widget's
+ * section, then one item per photo, half or full width depending on its position and on whether
+ * the photo count is odd. It ends with notifyDataRefreshed, and every photo listener shares the
+ * same photo list, so the detail screen receives exactly the photos shown in the grid.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -41,8 +42,9 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items)
 	{
-		// Limit la liste des échantillons récupéré au nombre souhaité.
-		final List<GBItem> localitems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Ne garde que les photos, dans la limite du nombre souhaité : les
+		// autres types d'items ne peuvent pas figurer dans la grille.
+		final List<GBItem> photos = extractPhotos(items);
 		// Suppression des items existants (nécessaire pour la
 		// gestion des rafraichissements de données).
 		mWidgetItems.clear();
@@ -50,18 +52,19 @@
 		final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
 		/******** BANNIERE ********/
-		int finalItemCount = localitems.size();
-		// The banner is added only when at least one item survived truncation, so an empty data
-		// list produces no items, only the refresh notification.
-		if (!localitems.isEmpty())
+		final int photoCount = photos.size();
+		// The banner is added only when at least one photo was kept, so a data list without any
+		// photo produces no items, only the refresh notification.
+		if (photoCount > 0)
 		{
 			// Type d'item de la bannière
 			int layoutId = 52;
 			// A span of 1 gives the banner the whole row, and its top margin applies only when the
-			// widget header is disabled.
+			// widget header is disabled. Photos always follow it, so it never takes the bottom
+			// margin.
 			final GBWidgetItem widgetBanniere = new GBWidgetItem.Builder(mWidgetId, layoutId)
 					.setId(mWidgetId).setSpanWidth(1).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-					.setShoulApplyMarginTop(!headerEnabled).setShoulApplyMarginBottom(localitems.isEmpty())
+					.setShoulApplyMarginTop(!headerEnabled).setShoulApplyMarginBottom(false)
 					.setClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -78,51 +81,63 @@
 			mWidgetItems.add(widgetBanniere);
 		}
 
-		// Quand on a un nombre d'images impair, on prend un span de 1 sur la
-		// où figure la dernière image.
-
-		for (int i = 0; i < localitems.size(); i++)
-		{
-			// Non-photo entries are skipped but still count toward the list size, its parity, the
-			// bottom-margin rule and the position sent to the detail screen.
-			if (localitems.get(i) instanceof GBPhoto)
-			{
-				GBPhoto localItem = (GBPhoto) localitems.get(i);
-
-				int layoutId = 0;
-
-				// Si notre image est la dernière, et que la list contient un
-				// nombre d'image impair : item pleine largeur (56), sinon demi-largeur (55).
-				if (i + 1 == localitems.size() && localitems.size() % 2 != 0)
-					layoutId = 56;
-				else
-					layoutId = 55;
-				// Final copy of the loop index, needed because the anonymous listener cannot
-				// capture the changing loop variable.
-				final int itemPosition = i;
-				// Bottom margin goes to the items on the last row: with 4 items, indexes 2 and 3
-				// form the last pair; with 5 items, only index 4 gets it, since it sits alone at
-				// full width (layout 56, span 1.0).
-				GBWidgetItem item = new GBWidgetPhoto.Builder(mWidgetId, layoutId).setGBPhoto(localItem).setId(localItem.getId())
-						.setSpanWidth(layoutId == 55 ? (float) 0.5 : (float) 1.0)
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShoulApplyMarginTop(false)
-						.setShoulApplyMarginBottom(i == (finalItemCount - 1) || (finalItemCount % 2 == 0 && i == (finalItemCount - 2)))
-						.setClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, localitems, itemPosition, mContext);
-
-								startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).build();
-
-				mWidgetItems.add(item);
-			}
-		}
+		/******** GRILLE ********/
+		for (int i = 0; i < photoCount; i++)
+			mWidgetItems.add(buildPhotoItem(photos, i));
 
 		notifyDataRefreshed();
+	}
+
+	/**
+	 * Returns the first mNbItems GBPhoto entries of the given list, in their original order. Any
+	 * other kind of item is skipped and does not count toward that limit.
+	 */
+	private List<GBItem> extractPhotos(List<GBItem> items)
+	{
+		final List<GBItem> photos = new ArrayList<>();
+		for (GBItem item : items)
+		{
+			if (photos.size() >= mNbItems)
+				break;
+			if (item instanceof GBPhoto)
+				photos.add(item);
+		}
+		return photos;
+	}
+
+	/**
+	 * Builds the grid item of the photo found at the given position of the photo list.
+	 */
+	private GBWidgetItem buildPhotoItem(final List<GBItem> photos, final int position)
+	{
+		final GBPhoto photo = (GBPhoto) photos.get(position);
+		final int photoCount = photos.size();
+
+		// Si notre image est la dernière, et que la liste contient un
+		// nombre d'images impair : item pleine largeur (56), sinon demi-largeur (55).
+		final int layoutId = (position + 1 == photoCount && photoCount % 2 != 0) ? 56 : 55;
+
+		// Bottom margin goes to the items on the last row: with 4 photos, positions 2 and 3
+		// form the last pair; with 5 photos, only position 4 gets it, since it sits alone at
+		// full width (layout 56, span 1.0).
+		final boolean onLastRow = position == (photoCount - 1) || (photoCount % 2 == 0 && position == (photoCount - 2));
+
+		return new GBWidgetPhoto.Builder(mWidgetId, layoutId).setGBPhoto(photo).setId(photo.getId())
+				.setSpanWidth(layoutId == 55 ? (float) 0.5 : (float) 1.0)
+				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShoulApplyMarginTop(false)
+				.setShoulApplyMarginBottom(onLastRow)
+				.setClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// The position indexes the photo list, which is exactly what the detail
+						// screen receives.
+						Intent i = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, position, mContext);
+
+						startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+					}
+				}).build();
 	}
 
 	/**
